The node operations only turn persistence failures into repository errors when the OpenJPA exception is the immediate caused-by exception of the EJBException. When the persistence error arrives wrapped one or more levels deeper, callers get a raw EJBException instead of the RepositoryException (or RepositoryRuntimeException) they are written to catch. orderBefore has the same blind spot: it only recognises an unsupported-operation failure that sits directly under a RepositoryException. Error classification should look through the whole cause chain, stay safe on chains that loop, and keep today's behaviour for the direct cases.

Every wrapper method here follows the same pattern. It calls the bean, lets RepositoryException through, and hands any EJBException to one of two helpers, handleJPAExceptionAsRepositoryException or its runtime twin. Each helper reads e.getCausedByException() and tests that single exception with instanceof OpenJPAException. If it matches, the whole EJBException is wrapped in RepositoryException or RepositoryRuntimeException. If not, the original EJBException is rethrown. The comment in the checked helper says this openly: an OpenJPA exception nested further down the chain does not trigger wrapping.

That limit is a real gap. A persistence failure seldom reaches the bean's boundary bare. It is usually wrapped by a transaction layer or by a plain RuntimeException thrown from a helper that caught it. Take an EJBException whose caused-by exception is a RuntimeException whose getCause() is an OpenJPAException. Today cbe is the RuntimeException, the instanceof test fails, and the EJBException escapes unchecked from a method like getNode that declares RepositoryException. A caller that catches RepositoryException to handle repository failures misses it completely. With the change, the search passes the RuntimeException, finds the OpenJPAException one level down, and the caller receives RepositoryException(e), just as it would if the OpenJPA exception had been the direct cause.

orderBefore has the same structure in a different place. It unwraps a RepositoryException only when e.getCause() is itself an UnsupportedRepositoryOperationException. If the bean throws RepositoryException(RepositoryException(UnsupportedRepositoryOperationException)), the direct cause is the inner RepositoryException, the test fails, and the outer exception propagates. The caller cannot then catch the unsupported case by its own type, which is exactly what that unwrapping exists for. Both problems have one cause: classifying by a single link instead of by the chain. So I want one chain walker and I want all three classifications to use it.

I am adding a private static generic helper, findCause(Throwable start, Class<T> type). It returns the first throwable of the requested type below start, or null. I am not testing start itself. For the EJBException helpers the start can never be an OpenJPAException, and in orderBefore the start is the caught RepositoryException, which the comment describes as unrelated to UnsupportedRepositoryOperationException. Leaving start out keeps the semantics of "somewhere in its causes" exact. The step from one link to the next is its own small method, nextCause. For an EJBException it prefers getCausedByException() and falls back to getCause() only when that is null. For any other throwable it uses getCause(). I prefer the caused-by accessor because it is what the current code already trusts. Depending on the EJB level in use, getCause() on an EJBException may or may not be linked to it, so using the caused-by value first keeps the direct case identical to today's check. The fallback catches an EJBException built without a caused-by but given a cause through initCause. That case is not wrapped today and will be after the change, and it is within the spirit of the task.

Cycles need care. Throwable.initCause refuses a self-cause, but it does not stop two exceptions from pointing at each other, and nothing stops a custom getCause override from looping. A plain while loop over getCause could spin forever inside an error path, which is the worst place to hang. I track visited links in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes could override equals, and what I need to know is whether I have seen this object, not an equal one. When a link repeats, the walk stops and returns null, so a looping chain with no match is treated as "no match" instead of hanging. That needs two new imports, java.util.Collections and java.util.IdentityHashMap. Set is already imported.

I am putting the walker next to nodeArray, the other private utility in the class. A small hasOpenJPACause(EJBException) sits beside the two translation helpers, so both run literally the same test. The runtime helper's javadoc promises "same test as the checked variant", and sharing the predicate keeps that promise by construction. It does not depend on two copies staying in step.

I considered some alternatives. One was looking only at the root cause, the deepest throwable. That looks simpler but gets the common case wrong. An OpenJPA exception probably carries its own nested cause, typically a driver or SQL exception, so the root is usually not the OpenJPA exception at all, and a root-only test would classify fewer failures than today. Another was testing only getCause() in a loop without the EJBException special case. That risks stepping off the chain right at the first link on containers where the two accessors are not tied together. Catching OpenJPAException directly around each bean call does not work either, because the container delivers it inside EJBException. The first-match-from-the-top walk is the only option that keeps today's direct case and extends it.

The rest of the behaviour stays deliberately the same. The exception handed to the RepositoryException and RepositoryRuntimeException constructors is still the whole EJBException, not the OpenJPA exception that was found, so any code that inspects getCause() on the wrapper sees the same kind of object as before. When no OpenJPA exception is found anywhere, the helpers still rethrow the very same EJBException instance, and the "never returns normally" contract that justifies every placeholder return null is unchanged. The getNodeChildren family passes an EJBException through the helper three times. The first pass now either wraps it or rethrows it because its chain has no OpenJPA exception, and the later passes reach the same verdict on the same chain, so the existing comment there stays true.

In orderBefore the walker returns the nearest UnsupportedRepositoryOperationException, and that exact instance is thrown. For today's one-level case this is the same object e.getCause() returned, so nothing changes for existing callers. The new reach covers the doubly wrapped example above, where the walker steps through the inner RepositoryException and returns the unsupported exception. Any RepositoryException with no such exception in its chain still propagates as is. The separate catch for a directly thrown UnsupportedRepositoryOperationException and the EJBException branch are untouched.

A few comments become false and must be fixed. The class header states the rule as "an EJBException whose caused-by exception is an OpenJPA exception". It needs to say "anywhere in its cause chain" and should mention the matching rule for orderBefore. The checked helper's comment about nested exceptions not triggering wrapping has to go. The orderBefore comment has to describe the chain search.

One caller-visible difference follows from the task itself. Failures that used to escape as raw EJBException, because their OpenJPA cause sat deeper than one level, now arrive as RepositoryException, or as RepositoryRuntimeException from getNodeIterator. Callers that catch RepositoryException will now handle them, which is the point. A caller that relied on catching EJBException for those specific deep-wrapped cases would see a different type. Nothing in the usage I know of, such as NodeManagerHelper and NodeManagerImpl calling getNodes, getNode, save and the native property lookups, depends on that, and none of those signatures change.

Tests should pin these cases. An EJBException with an OpenJPA exception as its direct caused-by is still wrapped, with the EJBException as cause. An EJBException whose caused-by is a RuntimeException wrapping an OpenJPA exception is now wrapped too, for both the checked path and getNodeIterator's runtime path. An EJBException with no OpenJPA exception anywhere is rethrown as the identical instance. Two exceptions made to point at each other terminate with a rethrow instead of hanging. For orderBefore, a RepositoryException directly wrapping an unsupported exception still yields that exact instance, a doubly wrapped one now yields it as well, and a RepositoryException wrapping some unrelated exception still propagates as itself.

@@ -3,10 +3,11 @@
  * operations create, read, move, copy, rename and delete nodes and edit their properties and
  * content. Each operation gets a bean through getInternalNodeOpsBean, forwards its arguments
  * (usually led by the repository manager given at construction) and returns the bean's result.
- * Errors follow one rule: RepositoryException passes through, an EJBException whose caused-by
- * exception is an OpenJPA exception is wrapped as RepositoryException (or
+ * Errors follow one rule: RepositoryException passes through, an EJBException with an OpenJPA
+ * exception anywhere in its cause chain is wrapped as RepositoryException (or
  * RepositoryRuntimeException for the unchecked iterator call), and other EJBExceptions propagate
- * as they are. Shorter overloads fill in a null context, unsorted and unfiltered criteria or a
+ * as they are. orderBefore likewise searches a RepositoryException's whole cause chain for an
+ * unsupported-operation exception to unwrap. Shorter overloads fill in a null context, unsorted and unfiltered criteria or a
  * null workflow, then funnel into the fuller overloads. The only shared state is the manager and
  * the lazily built JNDI name.
  */
@@ -38,6 +39,8 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -117,17 +120,17 @@
     private void handleJPAExceptionAsRepositoryException(EJBException e) throws RepositoryException {
         assert e != null;
 
-        // Only the direct caused-by exception is tested; an OpenJPA exception nested further down
-        // the chain does not trigger wrapping.
-        Exception cbe = e.getCausedByException();
-        // if the root cause is an OpenJPA error then convert to RepositoryException
-        if (cbe != null && cbe instanceof OpenJPAException) {
+        // The whole cause chain below e is searched, so an OpenJPA exception that reaches here
+        // wrapped in another exception is recognised as well as one that is the direct caused-by
+        // exception.
+        if (hasOpenJPACause(e)) {
             // The whole EJBException, not just its OpenJPA cause, is handed to the new exception's
             // constructor.
             throw new RepositoryException(e);
         }
 
-        // EJB failures without an OpenJPA cause keep their original type and propagate unchecked.
+        // EJB failures with no OpenJPA exception anywhere in their chain keep their original type
+        // and propagate unchecked.
         throw e;
 
     }
@@ -139,14 +142,23 @@
     private void handleJPAExceptionAsRepositoryRuntimeException(EJBException e) throws RepositoryRuntimeException {
         assert e != null;
 
-        Exception cbe = e.getCausedByException();
-        // if the root cause is an OpenJPA error then convert to RepositoryRuntimeException
-        if (cbe != null && cbe instanceof OpenJPAException) {
+        // if an OpenJPA error appears anywhere in the cause chain then convert to
+        // RepositoryRuntimeException
+        if (hasOpenJPACause(e)) {
             throw new RepositoryRuntimeException(e);
         }
 
         throw e;
 
+    }
+
+    /**
+     * True when an OpenJPA exception appears anywhere in the cause chain below e. Both
+     * translation helpers use this one test, so checked and unchecked callers classify a failure
+     * the same way.
+     */
+    private static boolean hasOpenJPACause(EJBException e) {
+        return findCause(e, OpenJPAException.class) != null;
     }
 
     @Override
@@ -713,6 +725,43 @@
         return nodeList.toArray(nodeArray);
     }
 
+    /**
+     * Returns the first throwable of the given type in the cause chain below start, or null when
+     * there is none; start itself is not tested. Links are followed through nextCause. A link
+     * that was already visited ends the walk, so a chain that loops back on itself cannot keep
+     * the search going.
+     */
+    private static <T extends Throwable> T findCause(Throwable start, Class<T> type) {
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        seen.add(current);
+        while (true) {
+            Throwable next = nextCause(current);
+            if (next == null || !seen.add(next)) {
+                return null;
+            }
+            if (type.isInstance(next)) {
+                return type.cast(next);
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * The next link below t: for an EJBException its caused-by exception, falling back to
+     * getCause when that is null; for any other throwable its getCause.
+     */
+    private static Throwable nextCause(Throwable t) {
+        if (t instanceof EJBException) {
+            Exception cbe = ((EJBException) t).getCausedByException();
+            if (cbe != null) {
+                return cbe;
+            }
+        }
+        return t.getCause();
+    }
+
     public Node[] getNodeChildrenOfType(ContentContext ctx,
             ID parentId,
             int nodeType)
@@ -977,12 +1026,14 @@
             getInternalNodeOpsBean().orderBefore(ctx, parentNodeId, srcChildNodeId,
                                                  destChildNodeId);
         } catch (RepositoryException e) {
-            // A RepositoryException wrapping an UnsupportedRepositoryOperationException is
-            // unwrapped, so callers can catch the unsupported case by its own type; any other
-            // repository error propagates as is.
-            Throwable cause = e.getCause();
-            if (cause != null && e.getCause() instanceof UnsupportedRepositoryOperationException) {
-                throw (UnsupportedRepositoryOperationException)cause;
+            // A RepositoryException with an UnsupportedRepositoryOperationException anywhere in
+            // its cause chain is unwrapped to the nearest such exception, so callers can catch the
+            // unsupported case by its own type even when it arrives wrapped more than once; any
+            // other repository error propagates as is.
+            UnsupportedRepositoryOperationException unsupported =
+                    findCause(e, UnsupportedRepositoryOperationException.class);
+            if (unsupported != null) {
+                throw unsupported;
             }
             throw e;
         } catch (UnsupportedRepositoryOperationException e) {
